When a recording consists of several video files, the saved notification shares only the last one that was copied, so the rest of the drive has to be dug out of the movies folder by hand. Sharing should offer every video that reached the folder, while a single video should be shared just as it is today. The progress notification is also no help during a long move: its bar is indeterminate from start to finish. It should show how much of the recording has been dealt with as files complete, without flooding the system with notification updates.

The move step works through two lists, the videos and the info files, and threads a single `File` through the video pass. Each successful copy overwrites `last`, so whatever came before it is forgotten. When the saved notification is built, `lastVideo` is the only thing left to share, and the share intent is an `ACTION_SEND` with exactly one stream. That is the whole cause of the first problem: the loop knows about every target it wrote and returns only one of them.

The second problem sits in the same loop. The comment beside `setProgress(0, 0, false)` says that this call takes away an indeterminate bar, and nothing in `move` touches the notification while it runs. A user who moves three large videos therefore sees the same animation from the first byte to the last, even though the loop passes a clear milestone after each file.

For sharing, I let `move` return all targets it wrote, in the order of the given paths. Since the only consumer needs `Uri` values, I collect those directly and avoid a second loop that converts files. The result has to be an `ArrayList<Uri>` and not a plain `List`, because `putParcelableArrayListExtra` asks for that type. The info pass still discards its result, so info files never end up in the share.

I keep two forms of the share intent. Several videos need `ACTION_SEND_MULTIPLE` with a list extra, but using that for one video as well would be a step back: apps that accept only a single stream would drop out of the chooser. With one video the intent stays `ACTION_SEND`, type `video/mp4`, with the `Uri` itself as the stream. With two or more, the chooser lists only apps that take several items. That is a change a user may notice, and it follows from sharing them all.

Take videos a, b and c where c fails to copy. Today `last` becomes the target of a, then of b, and stays there when c throws, so the share carries b alone. Afterwards the list holds the targets of a and b, and both go out in one multiple send. If only a copies successfully, the list has one entry and the share is the plain single send of a, which matches the present result. If nothing copies, the list is empty and no share action is added, just as a null `lastVideo` means today.

For the progress, counting files would be the simplest measure, but a misleading one. Info files are probably tiny next to the videos, so with two videos and two info files a count would read 50 percent when practically all the work is done. I weight by `File.length()` instead. The sizes of both lists are summed before the first copy, and each file's own size is read before its copy, because the source is deleted after a success and would then report zero.

Suppose the videos are 60,000,000 and 39,000,000 bytes and the info file is 1,000,000. Today the bar gives no figure at any point. With the weighting it reads 60 after the first video, 99 after the second and 100 after the info file, and then the saved text replaces it. A file that fails to copy still adds its size, since the bar describes how much has been dealt with; otherwise one failure would leave it stuck short of the end.

The bar moves only between files. `FileUtils.copyFile` is called with two paths and offers nothing here to follow a copy from inside. Writing a separate copy loop in this class would give finer steps, but it would duplicate a helper and might lose something it does, such as creating the target folder, which I would have to check first. So I leave the bar indeterminate until the first measurable step. For a single video that is friendlier than a determinate bar frozen at zero during the entire copy.

The update rate deserves care. Android can drop notification updates that a package posts in quick succession, and the one that must not be lost is the final saved notification. A run of small info files could produce such a burst. I therefore post only when the whole-number percentage differs from the one already shown. Starting that value at zero also covers the case where the first file is too small to reach one percent, because the indeterminate bar then simply stays.

Two numeric edges remain. If every size is zero, for instance because the sources are missing, there is no scale to divide by, so the percentage stays at zero and no update is posted. If a file grows between the first measurement and its turn, the sum of the parts can exceed the total, so I cap the percentage at 100. The arithmetic is done in `long`, which leaves ample room for multiplying video sizes by one hundred.

The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in matching pending intents, and the outer intent is a chooser in both forms, so a later move still replaces what an earlier notification shares, even when one had a single video and the other several. The comments that speak of the last or newest video, or of the indeterminate bar, have to follow. Callers build their intents against `BlackBoxService` by class, and neither the class name nor what they must send changes. I also leave the saved title alone when copies fail, because a different wording would need a text that callers do not supply today.

A test should pin down the share intent for one, two and no successful copies: the action, and whether the stream extra is one `Uri` or a list in path order. A failing copy in the middle should leave its neighbours in the list. For progress, the sizes above should give 60, 99 and 100, files that are all empty should cause no intermediate update, and many tiny files after a large one should not cause one update each.

@@ -1,9 +1,9 @@
 /*
  * An IntentService that handles each intent on its worker thread. For the move action it copies
  * the video and info files into Movies/Dashcam, deletes the sources, and shows a progress
- * notification. That notification then turns into a "saved" one that can share the last moved
- * video. For the delete action it removes both file lists. The paths and all notification texts
- * come as intent extras.
+ * notification that fills up file by file. That notification then turns into a "saved" one that
+ * can share all moved videos. For the delete action it removes both file lists. The paths and all
+ * notification texts come as intent extras.
  */
 package com.brilabex.aura.blackbox;
 
@@ -22,10 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Handles the dashcam's recorded files off the UI thread: moves them from the cache to the public
- * movies folder, with a notification that shares the video, or deletes them.
+ * movies folder, with a notification that shares the videos, or deletes them.
  */
 public class BlackBoxService extends IntentService {
 
@@ -67,22 +68,30 @@
         manager.notify(NOTIFICATION_ID, builder.build());
 
         final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Dashcam");
-        File lastVideo = null;
-        // Only the video list can set lastVideo. The info files start from null and their result
-        // is dropped, so they are never the file shared.
-        lastVideo = move(files, folder, lastVideo);
-        move(infoFiles, folder, null);
+        // The total is taken before the first copy, because a moved source is gone afterwards.
+        final MoveProgress progress = new MoveProgress(manager, builder,
+                totalSize(files) + totalSize(infoFiles));
+        // Only the videos are shared. The result for the info files is dropped.
+        final ArrayList<Uri> videos = move(files, folder, progress);
+        move(infoFiles, folder, progress);
 
-        // Progress (0, 0, false) removes the indeterminate bar, and auto-cancel dismisses the
-        // notification once it is tapped.
+        // Progress (0, 0, false) removes the bar, and auto-cancel dismisses the notification once
+        // it is tapped.
         builder.setContentTitle(saved).setProgress(0, 0, false).setAutoCancel(true);
         // If no video was copied, the notification has no share action.
-        if (lastVideo != null) {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                    .setType("video/mp4")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lastVideo));
+        if (!videos.isEmpty()) {
+            // A single video keeps the plain send action, so apps that take only one stream are
+            // still offered.
+            final boolean single = videos.size() == 1;
+            final Intent shareIntent = new Intent(single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE)
+                    .setType("video/mp4");
+            if (single) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, videos.get(0));
+            } else {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videos);
+            }
             // FLAG_UPDATE_CURRENT with request code 0 makes a later notification replace the
-            // extras of the existing pending intent, so share points at the newest video.
+            // extras of the existing pending intent, so share carries the videos of the last move.
             builder.addAction(0, share, PendingIntent.getActivity(this, 0,
                     Intent.createChooser(shareIntent, share), PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -90,28 +99,72 @@
     }
 
     /**
-     * @return the last file moved, else the given one
+     * @return the targets of all files moved, in the order of the given paths
      */
-    private File move(String[] paths, File folder, File last) {
+    private ArrayList<Uri> move(String[] paths, File folder, MoveProgress progress) {
+        final ArrayList<Uri> moved = new ArrayList<>();
         if (paths == null) {
-            return last;
+            return moved;
         }
         for (String path : paths) {
             final File source = new File(path);
+            final long size = source.length();
             final File target = new File(folder, source.getName());
             try {
                 // The source is deleted only after the copy succeeds. If the copy fails, the
-                // source stays in place and last keeps its previous value.
+                // source stays in place and its target is left out of the result.
                 FileUtils.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
                 source.delete();
-                // Example: for paths a, b, c where c fails to copy, the method returns the target
-                // of b.
-                last = target;
+                // Example: for paths a, b, c where c fails to copy, the method returns the targets
+                // of a and b.
+                moved.add(Uri.fromFile(target));
             } catch (IOException e) {
                 CrashlyticsHelper.logException(TAG, "can not move " + path, e);
             }
+            // A failed file counts as well, so the bar still reaches its end.
+            progress.advance(size);
         }
-        return last;
+        return moved;
+    }
+
+    private static long totalSize(String[] paths) {
+        long size = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fills the bar of the progress notification by the size of the files dealt with so far.
+     */
+    private static class MoveProgress {
+
+        private final NotificationManager manager;
+        private final NotificationCompat.Builder builder;
+        private final long totalBytes;
+        private long doneBytes;
+        private int shownPercent;
+
+        MoveProgress(NotificationManager manager, NotificationCompat.Builder builder, long totalBytes) {
+            this.manager = manager;
+            this.builder = builder;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            // A total of zero gives no scale, and the bar stays indeterminate then.
+            final int percent = totalBytes == 0 ? 0 : (int) Math.min(100, doneBytes * 100 / totalBytes);
+            // The system may drop updates that come too fast, so only a visible step is posted.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                builder.setProgress(100, percent, false);
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
+        }
     }
 
     private static void delete(String[] paths) {
